The MP3 tag reader hands back raw tag values, which causes two problems. Tags padded with spaces or NUL bytes come back with the padding, and a tag holding only whitespace is returned as a name. That passes callers' null-or-empty checks, so they never fall back to the other tag. Files that carry an album-artist tag but no track-artist tag give no artist at all.

Wanted: tag values returned trimmed, with whitespace-only values treated as missing. When the track artist is missing, the artist lookup should use the album artist. Behaviour on missing paths and on errors stays as it is.

Today both public methods parse the file and then return `metadata.get(...)` unchanged. For `getAlbumName` that is the `xmpDM:album` key and for `getArtistName` the `xmpDM:artist` key. The parse runs `Mp3Parser` over a `FileInputStream` inside try-with-resources, with a `DefaultHandler` that ignores body text.

Each method carries its own copy of the same seven-line parse block and the same two "input stream" log lines. Neither cleans up the value it reads, and neither looks at any key other than its own.

The first gap is whitespace. ID3 frames, especially the fixed-width ID3v1 fields, are often padded. A value such as "  Radiohead " or "Greatest Hits\u0000\u0000" reaches the caller as it is. A tag made only of spaces reaches the caller as "   ". The header comment says callers such as Processing test for null or empty and can then fall back to the other tag. A blank-but-not-empty string defeats that test, so the caller probably ends up with a name that is only spaces.

The second gap is the artist. Many ripped or compiled files set the album-artist frame and leave the track-artist frame empty. Tika's Mp3Parser reports the album artist under `xmpDM:albumArtist`. `getArtistName` reads only `xmpDM:artist`, so for those files it returns null even though a perfectly usable artist name sits in the same Metadata object.

Both fixes need the same thing: one place that parses and one place that turns a raw tag into a clean value or null. So I am pulling the parse into a private static `readMetadata(step, fileLocation)`. It logs "Initiating input stream for metadata" and "input stream for metadata closed" under the caller's step label, exactly as the two copies do now, and returns the Metadata. It declares `IOException, SAXException, TikaException`. That keeps the existing multi-catch clauses legal and reachable in both public methods, so their error handling does not change at all. The comment about try-with-resources and the DefaultHandler moves with the code it describes.

A second private helper, `tagValue(metadata, key)`, returns null for a missing key. Otherwise it trims the value and returns null if nothing is left. I use `String.trim` rather than a regex or a whitespace-class check on purpose. It strips every character up to and including U+0020, which covers the NUL padding ID3v1 leaves behind as well as ordinary spaces and tabs. Returning null rather than "" for a blank tag keeps the meaning the javadoc already gives null: "the file has no album tag". The empty string stays reserved for a missing path or an exception. Callers check both anyway, so either choice reaches their fallback.

The artist fallback lives only in `getArtistName`. If `tagValue` gives null for `xmpDM:artist`, I try `xmpDM:albumArtist` and log that the album artist is being used. I considered a general fallback in the album method too, but album has no sensible substitute key. The caller already falls back from album to artist on its own, so doubling that inside this class would hide which tag actually produced the name.

I rejected replacing `Mp3Parser` with an auto-detecting parser to reach more formats. That widens what the class accepts, changes which metadata keys appear, and has nothing to do with the two gaps. The extraction of `readMetadata` is not a caching layer either. Each call still opens and parses the file once, as before. The helper only removes the duplicated block so the new logic does not have to be written twice.

Examples make the difference concrete. Take a file whose TPE1 is "  Radiohead " and whose album tag is "OK Computer". Today `getArtistName` returns "  Radiohead " and `getAlbumName` returns "OK Computer". With the change they return "Radiohead" and "OK Computer". Now take a file with no TPE1, TPE2 "Various Artists" and an album frame of three spaces. Today `getAlbumName` returns "   " and `getArtistName` returns null. With the change `getAlbumName` returns null, so the caller's null check fires and it asks for the artist, and `getArtistName` returns "Various Artists".

The edge cases need care. A missing path still returns "" before any parse, because `validateLocation` is untouched and runs first. Any exception from the parse still lands in one of the two catch clauses and yields "". A file with neither artist key still yields null from `getArtistName`. A value that is all NUL bytes becomes null. A value with interior spaces, such as "The Beatles", keeps them. The "Album name : " and "Artist name : " log lines now print the cleaned value instead of the raw one, which is what was actually returned. The javadocs of both methods and the file header need updating, because they describe the raw key lookup and would otherwise be wrong.

Callers keep compiling: the public signatures, including `throws Exception`, are unchanged. They will notice three differences, all of them requested. Values are trimmed. Blank tags come back as null. An artist lookup on a file with only an album-artist tag now returns that name.

A test should pin down several cases: a padded artist comes back trimmed; a whitespace-only album comes back null, not "   "; a file with only `xmpDM:albumArtist` yields that value from `getArtistName`; and when both artist keys are present the track artist wins. It should also check that a nonexistent path still gives "" and that a corrupt file still gives "" rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Extracts the album or artist tag from an MP3 file by running Tika's Mp3Parser over it and
- * reading the filled Metadata. Both methods first check the path with
+ * reading the filled Metadata. Tag values are trimmed and blank ones count as absent; the artist
+ * falls back to the album artist tag. Both methods first check the path with
  * FilesAndDirectories.validateLocation and log each step through Logs. Both turn every caught
  * exception into an empty string, so callers such as Processing test for null or empty and can
  * fall back to the other tag.
@@ -29,9 +30,9 @@
 class AudioMetadataExtractorDemo {
 
     /**
-     * Returns the xmpDM:album value, which is null when the file has no album tag, or "" when the
-     * path does not exist or anything throws; the second catch clause takes every Exception the
-     * first does not, so none escapes to the caller.
+     * Returns the trimmed xmpDM:album value, which is null when the file has no album tag or the
+     * tag holds only whitespace, or "" when the path does not exist or anything throws; the second
+     * catch clause takes every Exception the first does not, so none escapes to the caller.
      */
     public static String getAlbumName(String fileLocation) throws Exception {
 
@@ -40,20 +41,10 @@
                 return "";
             }
 
-            Logs.log("Getting Album Name", "Location " + fileLocation, "Initiating input stream for metadata");
-            Metadata metadata = new Metadata();
-            // Try-with-resources closes the stream before the tags are read; the DefaultHandler
-            // discards body text, so only the Metadata object carries results.
-            try (InputStream input = new FileInputStream(new File(fileLocation))) {
-                ContentHandler handler = new DefaultHandler();
-                Parser parser = new Mp3Parser();
-                ParseContext parseCtx = new ParseContext();
-                parser.parse(input, handler, metadata, parseCtx);
-            }
-
-            Logs.log("Getting Album Name", "Location " + fileLocation, "input stream for metadata closed");
-            Logs.log("Getting Album Name", "Album name : " + metadata.get("xmpDM:album"), "Album Name Extracted");
-            return metadata.get("xmpDM:album");
+            Metadata metadata = readMetadata("Getting Album Name", fileLocation);
+            String albumName = tagValue(metadata, "xmpDM:album");
+            Logs.log("Getting Album Name", "Album name : " + albumName, "Album Name Extracted");
+            return albumName;
         } catch (IOException | SAXException | TikaException e) {
             Logs.log("Error occured", "File path " + fileLocation, e.getMessage());
             return "";
@@ -64,8 +55,9 @@
     }
 
     /**
-     * Same steps as getAlbumName, but reads the xmpDM:artist key, again null when absent and "" on
-     * a missing path or any exception.
+     * Same steps as getAlbumName, but reads the trimmed xmpDM:artist key and, when that is absent or
+     * blank, the xmpDM:albumArtist key instead; null when neither holds a value and "" on a missing
+     * path or any exception.
      */
     public static String getArtistName(String fileLocation) throws Exception {
 
@@ -74,19 +66,17 @@
                 return "";
             }
 
-            Logs.log("Getting Artist Name", "Location " + fileLocation, "Initiating input stream for metadata");
-            Metadata metadata = new Metadata();
-            try (InputStream input = new FileInputStream(new File(fileLocation))) {
-                ContentHandler handler = new DefaultHandler();
-                Parser parser = new Mp3Parser();
-                ParseContext parseCtx = new ParseContext();
-                parser.parse(input, handler, metadata, parseCtx);
+            Metadata metadata = readMetadata("Getting Artist Name", fileLocation);
+            String artistName = tagValue(metadata, "xmpDM:artist");
+            if (artistName == null) {
+                artistName = tagValue(metadata, "xmpDM:albumArtist");
+                if (artistName != null) {
+                    Logs.log("Getting Artist Name", "Location " + fileLocation, "No artist tag, using album artist");
+                }
             }
 
-            Logs.log("Getting Artist Name", "Location " + fileLocation, "input stream for metadata closed");
-
-            Logs.log("Getting Artist Name", "Artist name : " + metadata.get("xmpDM:artist"), "Artist Name Extracted");
-            return metadata.get("xmpDM:artist");
+            Logs.log("Getting Artist Name", "Artist name : " + artistName, "Artist Name Extracted");
+            return artistName;
         } catch (IOException | SAXException | TikaException e) {
             Logs.log("Error occured", "File path " + fileLocation, e.getMessage());
             return "";
@@ -96,4 +86,37 @@
         }
     }
 
+    /**
+     * Runs Mp3Parser over the file and returns the filled Metadata. Try-with-resources closes the
+     * stream before the tags are read; the DefaultHandler discards body text, so only the Metadata
+     * object carries results.
+     */
+    private static Metadata readMetadata(String step, String fileLocation)
+            throws IOException, SAXException, TikaException {
+        Logs.log(step, "Location " + fileLocation, "Initiating input stream for metadata");
+        Metadata metadata = new Metadata();
+        try (InputStream input = new FileInputStream(new File(fileLocation))) {
+            ContentHandler handler = new DefaultHandler();
+            Parser parser = new Mp3Parser();
+            ParseContext parseCtx = new ParseContext();
+            parser.parse(input, handler, metadata, parseCtx);
+        }
+
+        Logs.log(step, "Location " + fileLocation, "input stream for metadata closed");
+        return metadata;
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace and padding removed, or null
+     * when the key is absent or holds nothing else.
+     */
+    private static String tagValue(Metadata metadata, String key) {
+        String value = metadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
